When a request on the team progress screen fails without a usable reply, nothing happens: the failure is swallowed and the user cannot tell a dead connection from a slow one. A refusal whose message is empty is passed on as empty text.

Every failed load, cancellation, exit or removal should tell the user so, with different advice for network trouble. For the three actions that change something, the text must not claim that nothing happened, since the server may already have acted. A refusal without a message should give its code. Refusals with a message and successful replies stay as they are.

All four requests subscribe with a BaseObserver whose onFailure body is empty. The observer is handed a Throwable and an isNetWorkError flag, and both are dropped. So a load that times out leaves the screen as it was, and a cancel, exit or removal that fails looks the same as one still in flight. On a screen where the user is waiting for an answer, that silence is the worst outcome of all, because the natural reaction is to tap again.

The second gap is smaller and sits in the else branches. Any reply whose code is not 0 ends in getView().show(t.getMsg()), with no look at what getMsg returns. If the server sends a code and leaves the message null or empty, the view gets null or an empty string. Whatever show does with that, it cannot inform anybody, yet the reply carries a code that could at least be quoted.

For the failures, the obvious move is one generic text such as "request failed" in all four places. I don't want that, because the four requests are not alike. The load only reads, so a failure means the data did not arrive and trying again is harmless. The other three change something on the server, and for them a lost reply does not show that the action was not carried out: the server may have cancelled the application and the connection may have dropped on the way back.

That is why the three mutating calls will say that the result could not be confirmed, rather than that the action failed. The advice after it asks the user to reopen the page before trying again. I expect reopening to fetch the progress afresh, which is how a screen like this would normally start, but that belongs to ProgressStateActivity and should be checked there. I apply the same caution when isNetWorkError is false, since that case probably covers replies that arrived and could not be read.

The flag still earns its place, because it decides the advice. With true, the text tells the user to check the connection. With false, that would send them looking in the wrong place, so the load suggests trying later and the mutating calls only suggest reopening the page. I leave the Throwable out of the text: its message is written for developers and can be null, so it makes poor wording for a user.

I considered posting finishAllTeamActivity on an unconfirmed result too, on the theory that closing the screens forces a refresh. That would be wrong. The event is what the three calls send on code 0, so subscribers may take it as proof of success, and an exit that never reached the server would look finished. Failures therefore go to the view only, and the event keeps its single meaning.

Take cancleTeamMemberApply with applyId "42" and a connection that drops, so that onFailure receives isNetWorkError as true. Today the empty body runs and the user sees nothing. Afterwards the view shows "Could not confirm that the application was cancelled. Check your connection, then reopen this page before trying again." With the flag false, the first sentence is the same and the second becomes "Reopen this page to see the current state before trying again."

For the refusal, take exitTeamMember answered with code 7 and an empty message. Today show receives "", whereas afterwards it receives "The server refused the request (code 7)." If the same reply carries "Event already started", show receives exactly that string both before and after. A message of spaces only counts as blank, since it tells the user as little as an empty one, but a message with real content is passed on untrimmed.

One risk comes with speaking up where the code was silent. A timeout can arrive long after the request, when the user may have left the screen, and getView may well return null once the view is detached; how BasePresenter handles that is something to check. An empty onFailure could never trip over this, so the new failure path must not introduce a crash. It reads the view once and does nothing if there is none. The refusal path already calls getView().show directly, and I keep it that way.

The wording lives in private helpers at the end of the class, with the four subject sentences as constants at the top. Writing the conditional out in each observer would repeat the same choice four times and invite the texts to drift apart. The refusal helper takes a BaseEntry with a wildcard, because the load is typed with EnrollProgressBean and the others with Object. No public signature changes, so ProgressStateActivity, which is built on this presenter and implements its view contract, needs no change to compile. It will simply get show calls it did not get before.

The class comment needs care as well. It says that any other code has its message shown, which stops being the full story once a blank message is replaced, and it says nothing about requests that fail without a reply. I extend it with both facts and with the reason for the unconfirmed wording, because someone could otherwise tidy that text into a plain "failed". The statement that success is reported only through a MessageEvent stays true. The texts are hard-coded English; moving them to string resources would need a context here, so I leave that aside.

A test should drive each of the four observers with a failure, once per flag value, and check the exact string that reaches show, and that no finishAllTeamActivity event is posted by the three mutating calls. It should also cover refusals with a null, a blank and a real message, the last one arriving unchanged. A failure delivered with no view attached should pass quietly. Finally, code 0 should still lead to updateInfo for the load and to the event for the other three, with no call to show.

@@ -3,9 +3,11 @@
  * or to the app-wide event bus. Each of the four methods builds a Retrofit call with the shared
  * GlobalData.token and an authorization value derived from the endpoint's relative path. The call
  * runs on the RxJava io scheduler and delivers its reply on the Android main thread. A reply code
- * of 0 counts as success, and any other code has its message shown through the view. The three
- * mutating calls report success only by posting a MessageEvent, never by calling the view
- * directly.
+ * of 0 counts as success, and any other code has its message shown through the view, or a text
+ * that gives the code if the message is blank. A request that fails without a usable reply is
+ * shown through the view as well. For the three mutating calls that text says the outcome is
+ * unconfirmed, because the server may have acted before the reply was lost. Those three report
+ * success only by posting a MessageEvent, never by calling the view directly.
  */
 package com.ixvitro.basketball.presenter.team;
 
@@ -29,6 +31,11 @@
 
 public class ProgressStatePresenter extends BasePresenter<ProgressStateConstract.View> implements ProgressStateConstract.Presenter {
 
+    private static final String LOAD_FAILED = "Could not load the enrollment progress.";
+    private static final String CANCEL_UNCONFIRMED = "Could not confirm that the application was cancelled.";
+    private static final String EXIT_UNCONFIRMED = "Could not confirm the exit from the team.";
+    private static final String REMOVAL_UNCONFIRMED = "Could not confirm the removal.";
+
     @Override
     public void getEnrollProgress(String eventTeamId) {
         Map<String, String> paramMap = new HashMap<>();
@@ -47,13 +54,13 @@
                             EnrollProgressBean data = t.getData();
                             getView().updateInfo(data);
                         } else {
-                            getView().show(t.getMsg());
+                            showRefusal(t);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        showLoadFailure(isNetWorkError);
                     }
                 });
     }
@@ -76,13 +83,13 @@
                             // to be registered when this reply arrives.
                             EventBus.getDefault().post(new MessageEvent("finishAllTeamActivity"));
                         } else {
-                            getView().show(t.getMsg());
+                            showRefusal(t);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        showUnconfirmed(CANCEL_UNCONFIRMED, isNetWorkError);
                     }
                 });
     }
@@ -101,13 +108,13 @@
                         if (t.getCode() == 0) {
                             EventBus.getDefault().post(new MessageEvent("finishAllTeamActivity"));
                         } else {
-                            getView().show(t.getMsg());
+                            showRefusal(t);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        showUnconfirmed(EXIT_UNCONFIRMED, isNetWorkError);
                     }
                 });
     }
@@ -127,14 +134,49 @@
                         if (t.getCode() == 0) {
                             EventBus.getDefault().post(new MessageEvent("finishAllTeamActivity"));
                         } else {
-                            getView().show(t.getMsg());
+                            showRefusal(t);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        showUnconfirmed(REMOVAL_UNCONFIRMED, isNetWorkError);
                     }
                 });
     }
+
+    // Shows the server's own message for a reply whose code is not 0. If that message is missing
+    // or blank, a text with the code takes its place.
+    private void showRefusal(BaseEntry<?> t) {
+        String msg = t.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "The server refused the request (code " + t.getCode() + ").";
+        }
+        getView().show(msg);
+    }
+
+    // Loading only reads, so the user can safely be told to try again.
+    private void showLoadFailure(boolean isNetWorkError) {
+        String advice = isNetWorkError
+                ? " Check your connection and try again."
+                : " Please try again later.";
+        showFailure(LOAD_FAILED + advice);
+    }
+
+    // A mutating call may have taken effect even though no usable reply came back, so the user is
+    // sent to look at the current state before repeating it.
+    private void showUnconfirmed(String outcome, boolean isNetWorkError) {
+        String advice = isNetWorkError
+                ? " Check your connection, then reopen this page before trying again."
+                : " Reopen this page to see the current state before trying again.";
+        showFailure(outcome + advice);
+    }
+
+    // A failure such as a timeout can arrive after the screen is gone; then there is nobody to tell.
+    private void showFailure(String message) {
+        ProgressStateConstract.View view = getView();
+        if (view != null) {
+            view.show(message);
+        }
+    }
 }
